The local variables node always shows all three of its groups: input, output and private. A view that only needs some of them has to strip the others from the children itself. Let a caller choose any combination of groups when creating the node, and change that choice or read it back later. Group nodes must keep their identity and their order when the choice changes, so a tree does not lose track of them. An empty choice gives no children, and a choice naming an unknown group is rejected. Existing callers keep seeing all three groups.

Today getChildren fills the list called all with a BPDInputVariables, a BPDOutputVariables and a BPDPrivateVariables on the first call, and then returns all.toArray(). Nothing in between asks which groups are wanted, and the constructor takes only the pool and the parent. Every instance therefore offers exactly three children, whatever the surrounding view is for.

The node is used in two different settings. VariableViewerPopup creates one with a null parent, so there it stands on its own, while BPDVariablesAdapter creates one beneath itself as part of a larger tree. A popup for picking a value is a natural place to want, say, only input and private variables. At present such a view would have to take the returned array apart by position or by class, which repeats knowledge that belongs to the node building the groups.

I want the choice to live in the node. Three int flags that combine with the bitwise or operator fit well: there are three fixed groups, any subset makes sense, and Eclipse code around SWT uses the same style for its own options. Three boolean constructor arguments would also work, but a call ending in true, false, true says nothing to the reader, and a later change of choice would need three setters or an equally opaque one.

A viewer filter is the obvious alternative, since the groups are shown in a JFace tree. It would have to be installed separately on each viewer, and it would have to recognise the group classes. It would also only help code that goes through a viewer, while anything calling getChildren directly would still get all three. Since this object already decides what its children are, narrowing the answer here is smaller and holds for every consumer.

The choice should also be changeable after construction, because a view may offer a toggle for private variables. That makes the cache the delicate part. If the cached list held only the chosen groups, a change would force me to throw it away and build new group objects, and the tree would then see strangers where it had known nodes. The existing comment in getChildren explains that the groups are built once precisely to keep identities stable. So I keep building all three on the first call, and apply the choice only when the result is assembled. The price is that a narrowed node still constructs groups it does not show. They are three objects made once per node, which I consider acceptable, though I assume their constructors do little work.

Take a node asked for input and private, which with flag values 1, 2 and 4 is a choice of 5. Under the present lines there is no way to express that, and getChildren gives an array of length three: input, output, private. Under the new lines 5 & 1 and 5 & 4 are non-zero while 5 & 2 is zero, so the array has length two, with input first and private second. If the caller later sets the choice to 7, the next call gives length three again, and the input and private entries are the same objects as before.

The order needs no option of its own. The result is always assembled as input, output, private, so combining the flags in a different order cannot rearrange anything. Each call also still returns a fresh array, as it does now, so a caller that modifies its array does not disturb the node.

Two edge values need a decision. A choice of zero is legitimate: it yields an empty array, which is what a view with every toggle switched off should get. A value with any other bit set, such as 8 or 13, can only be a mistake, and ignoring the stray bit would hide it. I reject it with an IllegalArgumentException that carries the number, both at construction and on a later change. In the setter the check comes before the assignment, so a refused value leaves the previous choice in place.

Changing the choice does not redraw anything. The node holds a pool and a parent but no viewer, so whoever changes the choice has to refresh the tree, and the setter's comment should say so. A matching getter is worth having because a toggle needs the current value in order to flip one flag and leave the others alone.

The equivalence object deserves a thought. It is the pool's object id, so a narrowed node and a full node for the same pool count as equivalent. I leave that alone: both stand for the same pool's local variables, and mixing the choice in would make a node stop matching its earlier self the moment a toggle is used. The comment there should state this, since it is no longer obvious once two such nodes can have different children.

For compatibility, the two-argument constructor stays and asks for all groups, so both existing callers compile and receive the same three children in the same order. A test should pin that default, the subset of 5, the empty choice and the rejection of 8. Most of all it should check that narrowing and widening again returns identical group objects, and that a refused change leaves the earlier choice in force.

@@ -1,7 +1,8 @@
 /*
  * Outline node that groups a pool's variables into input, output and private groups, shown under
  * one localized label with a fixed icon. It is its own workbench adapter. It builds the group
- * nodes once and gives each of them this node as its parent.
+ * nodes once and gives each of them this node as its parent. All three groups are shown unless
+ * the creator of the node, or a later call, chooses only some of them.
  */
 package com.alvilin.client.ae.forms.bpd.model.adapters;
 
@@ -26,6 +27,14 @@
     private static final I18nMessages messages = I18nMessages.getI18nMessages("com.alvilin.client.ae.forms.bpd.model.adapters.messages");
     private static final ImageDescriptor bpmnVars = AEPlugin.getAEPlugin().getImageDescriptor(AEConstants.IMAGE_BPD_OUTLINE_BUSINESS_DATA_16x16);
 
+    /**
+     * Flags that choose which groups are shown; combine them with the | operator.
+     */
+    public static final int SHOW_INPUT = 1;
+    public static final int SHOW_OUTPUT = 2;
+    public static final int SHOW_PRIVATE = 4;
+    public static final int SHOW_ALL = SHOW_INPUT | SHOW_OUTPUT | SHOW_PRIVATE;
+
     BPDPool pool;
     /**
      * The 'parent' of this element
@@ -35,17 +44,54 @@
      * Cache of the three group nodes; it is null until the first getChildren call.
      */
     ArrayList all = null;
+    /**
+     * Combination of the SHOW_ flags for the groups that getChildren returns
+     */
+    private int visibleGroups;
 
     public BPDLocalVariablesAdapter(BPDPool pool, Object parent)
     {
+        this(pool, parent, SHOW_ALL);
+    }
+
+    /**
+     * Creates a node that shows only the groups chosen by the given SHOW_ flags.
+     */
+    public BPDLocalVariablesAdapter(BPDPool pool, Object parent, int visibleGroups)
+    {
         this.pool = pool;
         this.parent = parent;
+        this.visibleGroups = checkGroups(visibleGroups);
+    }
+
+    public int getVisibleGroups()
+    {
+        return visibleGroups;
+    }
+
+    /**
+     * Changes which groups are shown. A viewer that already displays this node has to be
+     * refreshed by the caller.
+     */
+    public void setVisibleGroups(int visibleGroups)
+    {
+        this.visibleGroups = checkGroups(visibleGroups);
+    }
+
+    private static int checkGroups(int groups)
+    {
+        if ((groups & ~SHOW_ALL) != 0)
+        {
+            throw new IllegalArgumentException("Unknown variable group flags: " + groups);
+        }
+        return groups;
     }
 
     public Object[] getChildren(Object o)
     {
-        // Built only once, so later calls return arrays holding the same group objects and the
-        // tree keeps stable identities, even though each call returns a new array.
+        // All three are built only once, whichever are shown, so later calls return arrays holding
+        // the same group objects and the tree keeps stable identities, even though each call
+        // returns a new array and the choice of groups may change in between.
         if (all == null)
         {
             all = new ArrayList();
@@ -55,7 +101,20 @@
             all.add(new BPDOutputVariables(pool, this));
             all.add(new BPDPrivateVariables(pool, this));
         }
-        return all.toArray();
+        ArrayList visible = new ArrayList();
+        if ((visibleGroups & SHOW_INPUT) != 0)
+        {
+            visible.add(all.get(0));
+        }
+        if ((visibleGroups & SHOW_OUTPUT) != 0)
+        {
+            visible.add(all.get(1));
+        }
+        if ((visibleGroups & SHOW_PRIVATE) != 0)
+        {
+            visible.add(all.get(2));
+        }
+        return visible.toArray();
     }
 
     public ImageDescriptor getImageDescriptor(Object object)
@@ -97,7 +156,8 @@
     public Object getEquivalenceObject(Object o)
     {
         // Two instances built for the same pool share the pool's object id, so they count as
-        // equivalent even though they are different objects.
+        // equivalent even though they are different objects. The choice of groups is left out on
+        // purpose, so a node stays equivalent to itself when that choice changes.
         return pool.getBpmnId().getObjectId();
     }
 
